The `/pinata <id>` route into a pinata menu is barely tested. Today it is only checked that a menu of some kind opens for a known id and that an unknown id gets the usage line. Everything else is tested through the per-pinata labels. That covers the permission and full-set refusals, the menu layout, cancelling with the items coming back, launching, and the cooldown. The id command is a second way into the same feature and should behave exactly like the label. It needs cases that pin this down, so a regression in that path is caught.

The test class covers the pinata menu almost entirely through the label commands `/partydiamond`, `/pdiamond` and `/quick`. Only one test touches `/pinata <id>`: `pinataOpensTheMenuById`. It runs `/pinata royal_gold`, asserts that `getOpenInventory()` is not null, and closes it. It then runs `/pinata nope` and expects the usage line `/pinata <id>` with nothing open.

That is a thin check. A non-null open inventory says nothing about which inventory it is. Any 54-slot chest, or even the player's own view, would satisfy it. The command handler for ids probably has to resolve the id and then repeat the permission check, the armor check and the menu construction. Each of those steps could drift away from the label path without any test failing.

I want the id route to get the same guarantees the label route already has. The refusals should use the same two messages. The menu should have the same layout. Cancelling should return the items. Launching should take them and start the flight. The cooldown should be shared, so switching commands does not get around it.

I considered widening the existing label tests so each step also runs once through `/pinata`. That would make them long and would blur what each one is about. I prefer separate cases next to the ones they mirror, plus a small extension in two places where the existing setup already does most of the work.

The first new case sits right after the label permission test and mirrors it. Bob joins without op and runs `/pinata party_diamond`. The expected line is the same one the label gives, "You may not use the Party Diamond Helmet pinata.", and no inventory may be open. After `op Bob` and `garrivia give Bob party_diamond`, the set is only in storage, so the reply must be "Wear the full Party Diamond Helmet set to open its pinata." and again nothing is open. Once `wearArmorFromStorage()` runs, the id command must open a 54-slot top inventory with the lime dye in slot 53. I assert `assertNull(bob.getOpenInventory())` after each refusal. `pinataOpensTheMenuById` already relies on a refused command leaving `getOpenInventory()` null, so this is the established way to say "nothing opened".

In `pinataOpensTheMenuById` itself I keep the `assertNotNull` check. I add checks that the top inventory has 54 slots, a barrier in slot 45 and the lime dye in slot 53. These are the same slots the label test checks for the party set, and the royal set probably shares the layout since it comes from the common menu. I also cover `/pinata` with no argument at all. Today only an unknown id is checked. A missing argument is the other obvious way to misuse the command, and it should give the same usage line and open nothing.

For cancelling, the existing items test ends with the inventory back to diamonds in slot 0 and three gold in slot 1, as its own assertions show. From there I open `/pinata party_diamond` and shift-click view slot 54. View slot 54 is the player's storage slot 0 in this server model; the earlier lines use it the same way. I assert the player's slot 0 is empty, which proves the diamonds really moved into the pinata menu. Then I click the barrier at 45 and tick three times, as the label case does. The menu must be closed, the diamonds back at slot 0 as `DIAMOND x64`, and the gold untouched at slot 1 as `GOLD_INGOT x3`.

For launching I add a case at the end of the file. Alex wears party_diamond and gets 64 diamonds. He opens the menu by id, shift-clicks 54 and clicks the lime dye at 53. After three ticks the menu must be closed and his last message must be "Your Party Diamond pinata is rising!". That is the message the launch test sees after the same three ticks through the label. His slot 0 must be empty, because the launched items are gone rather than duplicated.

After one more tick the console must show "Alex launched a Party Diamond pinata!". I use the extra tick because the quick-pinata test checks that broadcast after four ticks. I do not want to depend on it appearing in the same tick as the player message. The recovery file must be non-blank, since a flying pinata is recorded there. The world must hold exactly one entity, the carrier.

I deliberately avoid the carrier's `toString` with its coordinates and countdown text. That output belongs to the flight test. The entity count is enough to show that a launch happened and nothing else was spawned.

The cooldown is the case where sharing really matters. If the cooldown were kept per command, a player could launch through `/partydiamond` and immediately launch again through `/pinata party_diamond`. The new case copies the opening of the limits test. Alex is given 64 diamonds and one gold ingot, launches the diamonds through the label, and after three ticks gets the rising message. Then he opens the id menu, shift-clicks view slot 55 (where the gold still sits, exactly as in the limits test), and clicks launch. The reply must be "Wait 15 seconds before your next pinata.". That is the same text the label route gives at the same moment, under the default `cooldown-seconds: 15` that the limits test overrides only later.

Take the cooldown case as an example. Today nothing runs `/pinata party_diamond` after a label launch, so a per-command cooldown would pass every test. With the new case, the second launch has to produce the wait line. If it instead produced the rising message, the assertion would fail.

For the refusal case: today an unopped Bob running `/pinata party_diamond` is never tested. With the new case he must see the permission line and have no open inventory, word for word the same as `/partydiamond`.

Some edge cases stay out on purpose. I do not test an id whose set is owned but a different set is worn. That would need the royal set's display name, which this class never shows, and I would rather not guess message text. I also leave the existing label assertions exactly as they are. Every new check is additive, and nothing existing is loosened.

@@ -42,13 +42,40 @@
     }
 
     @Test
+    void pinataByIdAsksForTheSamePermissionAndSetAsTheLabel() throws Exception {
+        start();
+        Player bob = server.join("Bob");
+        command(bob, "/pinata party_diamond");
+        assertEquals("You may not use the Party Diamond Helmet pinata.", last(bob));
+        assertNull(bob.getOpenInventory());
+        console("op Bob");
+        console("garrivia give Bob party_diamond");
+        command(bob, "/pinata party_diamond");
+        assertEquals("Wear the full Party Diamond Helmet set to open its pinata.", last(bob));
+        assertNull(bob.getOpenInventory());
+
+        bob.getInventory().wearArmorFromStorage();
+        command(bob, "/pinata party_diamond");
+        Inventory menu = bob.getOpenInventory().getTopInventory();
+        assertEquals(54, menu.getSize());
+        assertEquals(Material.LIME_DYE, menu.getItem(53).getType());
+    }
+
+    @Test
     void pinataOpensTheMenuById() throws Exception {
         start();
         Player alex = wearing("Alex", "royal_gold");
         command(alex, "/pinata royal_gold");
         assertNotNull(alex.getOpenInventory());
+        Inventory menu = alex.getOpenInventory().getTopInventory();
+        assertEquals(54, menu.getSize());
+        assertEquals(Material.BARRIER, menu.getItem(45).getType());
+        assertEquals(Material.LIME_DYE, menu.getItem(53).getType());
         alex.closeInventory();
         command(alex, "/pinata nope");
+        assertEquals("/pinata <id>", last(alex));
+        assertNull(alex.getOpenInventory());
+        command(alex, "/pinata");
         assertEquals("/pinata <id>", last(alex));
         assertNull(alex.getOpenInventory());
     }
@@ -83,6 +110,15 @@
         alex.click(54, ClickType.SHIFT_LEFT);
         alex.closeInventory();
         assertEquals("DIAMOND x64", alex.getInventory().getItem(0).toString());
+
+        command(alex, "/pinata party_diamond");
+        alex.click(54, ClickType.SHIFT_LEFT);
+        assertNull(alex.getInventory().getItem(0));
+        alex.click(45, ClickType.LEFT);
+        server.tick(3);
+        assertNull(alex.getOpenInventory());
+        assertEquals("DIAMOND x64", alex.getInventory().getItem(0).toString());
+        assertEquals("GOLD_INGOT x3", alex.getInventory().getItem(1).toString());
     }
 
     @Test
@@ -115,6 +151,24 @@
         console("garrivia reload");
         alex.click(53, ClickType.LEFT);
         assertEquals("You already have as many pinatas in the air as you may.", last(alex));
+    }
+
+    @Test
+    void theCooldownAlsoHoldsForAPinataOpenedById() throws Exception {
+        start();
+        Player alex = wearing("Alex", "party_diamond");
+        console("give Alex diamond 64");
+        console("give Alex gold_ingot 1");
+        command(alex, "/partydiamond");
+        alex.click(54, ClickType.SHIFT_LEFT);
+        alex.click(53, ClickType.LEFT);
+        server.tick(3);
+        assertEquals("Your Party Diamond pinata is rising!", last(alex));
+
+        command(alex, "/pinata party_diamond");
+        alex.click(55, ClickType.SHIFT_LEFT);
+        alex.click(53, ClickType.LEFT);
+        assertEquals("Wait 15 seconds before your next pinata.", last(alex));
     }
 
     @Test
@@ -146,4 +200,24 @@
         assertEquals(World.GROUND_Y, diamonds.getLocation().getY());
         assertTrue(Files.readString(data("recovery.dat")).isBlank());
     }
+
+    @Test
+    void aPinataOpenedByIdLaunchesLikeOneOpenedByLabel() throws Exception {
+        start();
+        Player alex = wearing("Alex", "party_diamond");
+        console("give Alex diamond 64");
+        command(alex, "/pinata party_diamond");
+        alex.click(54, ClickType.SHIFT_LEFT);
+        alex.click(53, ClickType.LEFT);
+        server.tick(3);
+        assertNull(alex.getOpenInventory());
+        assertEquals("Your Party Diamond pinata is rising!", last(alex));
+        assertNull(alex.getInventory().getItem(0));
+
+        server.tick(1);
+        assertPrinted(server.output(), "Alex launched a Party Diamond pinata!");
+        assertFalse(Files.readString(data("recovery.dat")).isBlank());
+        World world = server.getWorlds().get(0);
+        assertEquals(1, world.getEntities().size());
+    }
 }
